The account report is built twice in this screen: onCreate builds it on first load, and the search button's click handler repeats every step to rebuild it. The two copies have already drifted apart (only the search copy clears the running totals, and their comments differ). Any future change to the columns, the totals or the long-press lookup has to be made twice, and missing one copy would make the first load and a search disagree. The report should be built by one shared routine, so first load and search always produce the same list and totals.

Today onCreate reads the precision, period and language preferences and gets the database controller. It then builds the report inline. It reads the search field, collects the accounts of every matching customer, and fills six parallel arrays (id, name, currency, debit, credit, balance) with one extra blank slot at the end. It sums the three figure columns into sum_Debit, sum_Credit and sum_Balance, writes the totals into the three TextViews, installs the adapter, and wires the long press through openStatementOnLongClick. After that it attaches a click listener to searchBtn whose onClick body repeats the same sequence almost line for line.

The two copies are not quite the same. The onClick copy clears the three sum fields before summing. The onCreate copy does not, because on first load the fields still hold their initial 0. The onCreate copy passes `this` to CustomAccountRepAdapter, and the listener passes `AccountRepActivity.this`. Most of the explanatory comments appear only in the onCreate copy, and only the onClick copy explains why the totals are cleared. Only the onClick copy carries the comment about the fresh long-press listener. None of this changes the output today, but it shows the copies are already being maintained separately.

The real risk is the next change. If someone adds a column, changes how totals are summed (they currently add the formatted strings parsed back with Utility.tryParseDouble), or handles the blank trailing row differently, they have to find and change both copies. If one copy is missed, the list shown on entering the screen and the list shown after pressing search disagree for the same search text. That kind of difference is hard to notice, because first load and a search with an unchanged field should look identical.

I want one private instance method that builds the whole report from the current contents of the search field. Both onCreate and the click handler will call it. onCreate keeps its preference and database setup, calls the routine once, and then attaches the listener. The listener body shrinks to a single call. The routine's body is essentially the block already sitting in onCreate at the right indentation, so I turn that block into the method body rather than rewriting it. onCreate closes right after the listener setup, and the method opens straight after.

I keep the routine reading the search field itself instead of taking the filter text as a parameter. Both callers want exactly "whatever the field currently holds". The onClick body already looked the field up again on each click, and the onCreate body used its text on first load. A parameter would only move the same findViewById call into two places again.

The routine starts by zeroing sum_Debit, sum_Credit and sum_Balance. This is the one semantic point where the copies differed. For the search path it matches what onClick does today: it cleared the fields after fetching customers and before the summing loop, and nothing in between touches them. For the first-load path, the fields are still at their declared 0 when onCreate runs, so resetting changes nothing. Keeping them as fields rather than locals leaves the field declarations alone, which is the least disruptive choice. I update their comment so it names the report routine instead of the search handler.

I take a concrete case to check that nothing visible moves. Suppose the field is empty and one customer matches with one account, where getCustBalance gives 100 for mode 1, 40 for mode 2 and 60 for mode 0. Today, first load shows 100, 40 and 60 as totals and a two-row list: the account plus the blank row. Pressing search with the field unchanged clears the sums and shows the same figures. With the shared routine, first load clears sums that are already 0 and shows 100, 40 and 60. A search clears them again and shows 100, 40 and 60 again, with the same two rows.

A second case is a search that matches nothing. The arrays then have length 1, holding only the blank row, and the totals read 0 under Utility.customFormatPrice. Today the onClick copy gives exactly that. On first load with a filter matching nothing, the onCreate copy gives the same. The shared routine gives it on both paths. The long press on that single blank row still resolves to an empty accID, exactly as before. I am not changing that here, because it belongs to openStatementOnLongClick and is a separate question.

The long-press wiring needs care. openStatementOnLongClick captures the id array of the build that installed it, and every build installs a new listener on the same ListView, replacing the previous one. Since the routine always calls it with its own fresh id array, positions still resolve against the list currently on screen. I fold the note about the listener being replaced into the comment next to the call, because the comment that said this lived in the onClick copy, which goes away.

The adapter constructor call now sits in an ordinary instance method, so `this` refers to the activity directly. That is the form the onCreate copy already used, and CustomAccountRepAdapter receives the same activity as before on both paths.

Static state behaves as before. The routine reads the static lang when it runs, and the old onClick did the same at click time, so a language change made by another instance between load and search is still picked up the same way. The period fields that getCustBalance reads are untouched. getCustBalance itself, its three calls per account, and the summing of formatted values stay exactly as they are. This is purely about having one builder, not about changing the figures.

Other places also have to change. The file header currently says onCreate and the search button "run the same steps". I reword it to say they share one report routine, keeping the rest of the description (modes 1, 2 and 0, the adapter, what getCustBalance merges) intact. The comment about the search text being used on first load too is reworded so it says the filter is read on every build. Callers outside this class only start the activity with an Intent (MainActivity and MovementActivity do that), so the new private method and the reshaped onCreate affect nothing they rely on.

A test should pin down that first load and a search with unchanged text produce identical totals and identical row arrays. It should also check that two consecutive searches do not accumulate totals: after two presses, the debit total still equals the sum of the debit rows, not twice that. A search matching no customers should leave exactly one blank row and zero totals. A long press after a search should open the statement for the account ID at that position in the new list, not the first-load list.

@@ -1,9 +1,11 @@
 /*
  * Builds an account report that lists each account of the customers matching the search text, with
  * its name, currency, debit, credit and balance, and shows the grand totals above the list.
- * onCreate and the search button run the same steps. They look up the customers, collect their
- * accounts, call getCustBalance three times per account with mode 1, 2 and 0, and hand the column
- * arrays to CustomAccountRepAdapter. getCustBalance merges bills, bill discounts, payments and
+ * onCreate and the search button both call one shared report routine, which looks up the
+ * customers, collects their accounts, calls getCustBalance three times per account with mode 1, 2
+ * and 0, and hands the column arrays to CustomAccountRepAdapter. Keeping a single routine means the
+ * first load and every search build the list and totals the same way. getCustBalance merges
+ * bills, bill discounts, payments and
  * customer movements between firstPeriod and endPeriod with the opening balance. A long press on a
  * row opens that account's statement in MovementActivity.
  */
@@ -48,8 +50,8 @@
      */
     static String firstPeriod = "", endPeriod = "";
     /**
-     * Running totals of the three report columns; the search handler resets them before summing
-     * again.
+     * Running totals of the three report columns; the report routine resets them before summing,
+     * so the first load and each search start from zero.
      */
     double sum_Debit = 0, sum_Credit = 0, sum_Balance = 0;
     @Override
@@ -69,8 +71,31 @@
         endPeriod = SP.getString("endPeriod", endPeriod);
         db = DatabaseController.getInstance(this);
         lang = SP.getString("language", "en");
-        // The search field's current text is used as the filter on first load too, not only after
-        // a search.
+
+        showAccountReport();
+
+        Button searchBt=(Button)findViewById(R.id.searchBtn);
+        searchBt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAccountReport();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the account report for the customers matching the search field and shows it with its
+     * totals. Used for the first load and for every search, so both always produce the same list.
+     */
+    private void showAccountReport() {
+        // The totals are fields, so they are cleared before summing; otherwise each search would
+        // keep adding to the previous figures.
+        sum_Debit = 0; sum_Credit = 0; sum_Balance = 0;
+
+        // The search field's current text is read on every build, so the first load filters by
+        // whatever the field holds, just like a search.
         EditText anywhereEditText = (EditText) findViewById(R.id.editSearch);
 
         ArrayList<Customer> cus_Lst = new ArrayList<>();
@@ -131,74 +156,8 @@
         CustomAccountRepAdapter adapter = new CustomAccountRepAdapter(this, name, currency, debit,credit,balance);
         resLV.setAdapter(adapter);
         // The id array is captured by the listener, so positions map to the IDs of this particular
-        // list build.
+        // list build; each build installs a fresh listener that replaces the previous one.
         openStatementOnLongClick(resLV, id);
-
-
-        Button searchBt=(Button)findViewById(R.id.searchBtn);
-        searchBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EditText anywhereEditText = (EditText) findViewById(R.id.editSearch);
-
-                ArrayList<Customer> cus_Lst = new ArrayList<>();
-                cus_Lst = db.getAllCustomers(anywhereEditText.getText().toString(), lang);
-                ArrayList<String> resTemp = new ArrayList<String>();
-                // The totals must be cleared here because they are fields and would otherwise keep
-                // growing on each search.
-                sum_Debit = 0; sum_Credit = 0; sum_Balance = 0;
-                for (int i = 0; i < cus_Lst.size(); i++) {
-                    Customer customer = cus_Lst.get(i);
-                    resTemp.addAll(db.getAccountsForCustomer(customer.getID()));
-                }
-
-                // one extra empty row at the end
-                String[] id = new String[resTemp.size() + 1];
-                String[] name = new String[resTemp.size() + 1];
-                String[] currency = new String[resTemp.size() + 1];
-                String[] debit = new String[resTemp.size() + 1];
-                String[] credit = new String[resTemp.size() + 1];
-                String[] balance = new String[resTemp.size() + 1];
-                for (int i = 0; i < resTemp.size(); i++) {
-                    String[] rr = resTemp.get(i).split("\t");
-                    id [i] = rr[0];
-                    name[i] = db.getAccName(rr[0]);
-                    currency[i] = db.getCurName(db.getAccCurrency(rr[0]));
-                    debit[i] = Utility.formatPrice(getCustBalance(db.getCustomerID(rr[0]), rr[0], 1));
-                    sum_Debit += Utility.tryParseDouble(debit[i]);
-                    credit[i] = Utility.formatPrice(getCustBalance(db.getCustomerID(rr[0]), rr[0], 2));
-                    sum_Credit += Utility.tryParseDouble(credit[i]);
-                    balance[i] = Utility.formatPrice(getCustBalance(db.getCustomerID(rr[0]), rr[0], 0));
-                    sum_Balance += Utility.tryParseDouble(balance[i]);
-                }
-                TextView credit_TV = (TextView)findViewById(R.id.textViewCredit);
-                TextView debit_TV = (TextView)findViewById(R.id.textViewDebit);
-                TextView balance_TV = (TextView)findViewById(R.id.textViewBalance);
-                credit_TV.setText(Utility.customFormatPrice(sum_Credit));
-                debit_TV.setText(Utility.customFormatPrice(sum_Debit));
-                balance_TV.setText(Utility.customFormatPrice(sum_Balance));
-
-
-                id [resTemp.size()]="";
-                name [resTemp.size()]="";
-                currency [resTemp.size()]="";
-                debit [resTemp.size()]="";
-                credit [resTemp.size()]="";
-                balance [resTemp.size()]="";
-
-                // add in listview
-                ListView resLV = (ListView) findViewById(R.id.listRes);
-                CustomAccountRepAdapter adapter = new CustomAccountRepAdapter(AccountRepActivity.this, name, currency, debit,credit,balance);
-                resLV.setAdapter(adapter);
-
-
-                // A fresh long-press listener replaces the old one so that positions resolve
-                // against the new id array.
-                openStatementOnLongClick(resLV, id);
-            }
-
-        });
     }
 
     /** A long press on a row opens that account's statement. */
